When a game's detail response is handed to another screen, everything in it goes into the parcel, including the game recommendation, category games and category recommendation sections. Those sections can be of any size, while Android limits how much one transaction may carry, so a large one can sink the whole hand-over.

Let a sender optionally set a byte limit for these three sections together. Any section that does not fit should arrive as null, with all other fields still arriving intact. A negative limit should be rejected. With no limit set, the parcel must stay exactly as it is today.

The parcel side of this class has one policy: whatever is non-null gets written. For gameRecom, catGames and catRecom that means a flag of 1 followed by the whole nested object, whatever its length, and a flag of 0 only when the field is null. Nothing in those blocks looks at how much has gone into the parcel so far.

That matters because Android's binder transaction buffer is limited, roughly a megabyte shared by the transactions in flight in a process. A response with long recommendation sections competes with everything else in the same intent or saved state, and when the total is too large the whole transfer fails. The receiver then loses the game itself because of the material around it.

The three sections are the natural ones to give up. Judging by their names, they are recommendations and category content placed beside the game, and a details screen can probably still be useful without them. The format already has a way to say that a section is absent: the 0 flag, which the private constructor turns into null. So I can leave a section out without teaching the reader anything new and without changing the field order that the header comment insists on.

The obvious cheap alternative is to have the sender call copy with the three fields set to null. That works when the sender already knows the payload is too big, but it does not know that, because the size is only established by writing. It would also discard small sections that would have fitted. Measuring inside writeToParcel, where dataPosition is at hand, gives the real number for each section.

The signature of writeToParcel belongs to Parcelable and the framework makes the call, so the limit cannot arrive as an extra argument. It has to travel with the object, and I make it a settable property in the class body, extraSectionByteLimit, null by default. Keeping it out of the primary constructor means existing construction still compiles; I know the program builds this class directly in at least one place. It also keeps the setting out of the data class's equality, which suits a transport preference. The price is that copy does not carry it over, so the property's comment says so.

Since the class is decoded by Gson, a new backing field would otherwise become part of the JSON mapping. Marking it transient keeps it out under Gson's default rules. Gson may also create the instance without running initialisers, and in that case a nullable field still starts as null, which is exactly the "no limit" meaning.

In writeToParcel I keep a running remainder, left, which starts at the limit or at Int.MAX_VALUE when there is none. Each of the three blocks notes the position before its flag, writes the flag and value as now, and then lets a small helper settle the matter. If the bytes used are no more than left, the section stays and its size is subtracted. Otherwise the helper goes back to the noted position, cuts the data there and writes a single 0. Only these sections are charged, so purchaseStatus, written between gameRecom and catGames, never eats into the allowance.

Cutting the data is as important as moving the position. If I only moved back, later writes would overwrite the beginning of the abandoned section, but its tail could remain in the parcel beyond the last field and still count towards the transaction. Calling setDataSize with the start position removes that tail. This relies on writing at the end of the parcel, which is the ordinary situation for writeToParcel.

Take a limit of 4000 and nested values of 2400, 3000 and 800 bytes for gameRecom, catGames and catRecom. Today all three are written with their 4-byte flags, 2404, 3004 and 804 bytes, or 6212 in total. With the limit, gameRecom is kept and left becomes 1596. catGames needs 3004, so it is replaced by a 4-byte 0. catRecom needs 804, fits, and leaves 792. The three sections now take 3212 bytes, and the receiver gets a null catGames with the other two intact. Without a limit the same input still produces the 6212 bytes it does now.

The boundaries deserve care. The comparison keeps a section whose size equals the remainder, so a limit of exactly 2404 retains gameRecom in that example and 2403 does not. A limit of 0 drops every non-null section, because the flag alone is 4 bytes. A dropped or null section is not charged, though its 0 flag still occupies 4 bytes, so the three can exceed the limit by at most 12. Sections are considered in write order, and a later small one may survive after an earlier large one is dropped. A negative limit has no sensible meaning, so the setter refuses it.

The existing comment about let and run also needs adjusting. Those three blocks now finish with an assignment instead of a write, but a lambda ending in an assignment still yields Unit, so the elvis branch does not run afterwards and no second 0 is written. The receiver cannot distinguish a section left out for size from one the server never sent, and the received copy has no limit of its own. Both facts go into the property's comment. The sender's own object keeps all its fields, since only the parcel is trimmed.

A test should round-trip a response through a Parcel, moving the position back to 0 before calling CREATOR. With no limit, every section comes back. With a limit that excludes only the middle section, catGames is null while purchaseStatus, playedCount and catRecom still match, which proves the fields after the cut stay aligned. It should also check equality at the boundary, a limit of 0, the exception for a negative value, and that dataSize equals dataPosition after a trailing section is dropped.

@@ -3,7 +3,9 @@
  * an Android Parcel. Each nullable object, number or boolean is written as a presence flag of 1 or
  * 0, and its value follows only when the flag is 1. The three strings are written directly, since
  * Parcel's string methods carry null themselves. The private constructor reads the same sequence
- * back, so both sides must keep one field order.
+ * back, so both sides must keep one field order. A sender may cap the bytes spent on the
+ * recommendation and category sections. A section over the cap is written as a 0 flag, just as if
+ * it were null, so the sequence itself does not change.
  */
 package app.ui
 
@@ -41,6 +43,25 @@
     val userRating: Int?
 ) : Parcelable {
     /**
+     * The most bytes that gameRecom, catGames and catRecom may take together when this object is
+     * written to a Parcel, or null for no limit. Their presence flags count towards it.
+     *
+     * The sections are tried in the order they are written. One that does not fit in what is left
+     * is replaced by a 0 flag, which is not charged, and a smaller one after it may still fit. The
+     * receiver reads a section left out this way as null and cannot tell it from one that was
+     * never sent. This object keeps all its fields.
+     *
+     * The limit must be set before the object is parcelled. It is not part of the JSON or of the
+     * Parcel, and copy() does not carry it over.
+     */
+    @Transient
+    var extraSectionByteLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "extraSectionByteLimit must not be negative" }
+            field = value
+        }
+
+    /**
      * For each flagged field, the int flag is read first. A 0 gives null and nothing more is read
      * for that field, while any other flag means a value follows. For example, a playedCount of 5
      * is written as 1 then 5, and a null playedCount is written as 0 only.
@@ -63,9 +84,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-       // let runs only for a non-null value, and run writes the 0 flag otherwise. let returns the
-       // Unit from the write, never null, so the run branch is never also taken after a value is
-       // written.
+       // Bytes still free for gameRecom, catGames and catRecom. Without a limit nothing can
+       // exceed it.
+       var left = extraSectionByteLimit ?: Int.MAX_VALUE
+       // let runs only for a non-null value, and run writes the 0 flag otherwise. let returns
+       // Unit, whether it ends in a write or in the update of left, and never null, so the run
+       // branch is never also taken after a value is written.
        game?.let {
            out.writeInt(1)
         it.writeToParcel(out,flags)
@@ -79,8 +103,10 @@
         out.writeInt(0)
       }
       gameRecom?.let {
-        out.writeInt(1)
-        it.writeToParcel(out,flags)
+        val start = out.dataPosition()
+        out.writeInt(1)
+        it.writeToParcel(out,flags)
+        left -= settleSection(out, start, left)
       } ?: run{
         out.writeInt(0)
       }
@@ -94,8 +120,10 @@
       }
       out.writeString(this.purchaseStatus)
       catGames?.let {
-        out.writeInt(1)
-        it.writeToParcel(out,flags)
+        val start = out.dataPosition()
+        out.writeInt(1)
+        it.writeToParcel(out,flags)
+        left -= settleSection(out, start, left)
       } ?: run{
         out.writeInt(0)
       }
@@ -106,8 +134,10 @@
         out.writeInt(0)
       }
       catRecom?.let {
-        out.writeInt(1)
-        it.writeToParcel(out,flags)
+        val start = out.dataPosition()
+        out.writeInt(1)
+        it.writeToParcel(out,flags)
+        left -= settleSection(out, start, left)
       } ?: run{
         out.writeInt(0)
       }
@@ -136,6 +166,24 @@
      * Returns 0 because no file descriptors are reported.
      */
     override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Keeps the section written since start if it takes no more than left bytes, and otherwise
+     * replaces it with a 0 flag. Returns the bytes to charge against the limit, which is 0 for a
+     * section that was replaced.
+     */
+    private fun settleSection(out: Parcel, start: Int, left: Int): Int {
+        val size = out.dataPosition() - start
+        if (size <= left) {
+            return size
+        }
+        // Moving back alone would leave the tail of the section in the parcel, so the data is cut
+        // at start as well.
+        out.setDataPosition(start)
+        out.setDataSize(start)
+        out.writeInt(0)
         return 0
     }
 
